Per-entry control of this list preference works only through whole boolean arrays that must line up index for index with the entry values. An owner who wants to disable one value, or partially lock one theme, has to build an array by hand. If the entries are reordered, the array silently applies to the wrong rows. If it is shorter than the list, rows past its end cannot be indexed safely.

I want to enable or disable, and partially lock or unlock, a single entry by its value, and to query both states the same way. The existing array setters and getters must keep working unchanged.

The preference keeps two optional arrays that decide how each row behaves. `entriesState` says whether a row is selectable. `mPartialLockEntries` is only meaningful with lock state 2, where partially locked entries report to the listener instead of being saved. Both arrays are set and read wholesale through `setEntriesState`/`getEntriesState` and `setPartialLockEntries`/`getPartialLockEntrie`. Nothing ties a slot to a value: position i of each array is simply assumed to match position i of `getEntryValues()`.

That assumption is fragile for the people who use this class. The settings screen builds literal arrays like `new boolean[] {true, false}` for the clock theme and for the light-mode list. Those literals encode knowledge of the order of an entry-values resource that lives somewhere else. The subclasses index the arrays directly, as in `getEntriesState()[position]`, and the base class probably does the same when rows are drawn and when the dialog closes. So an array one element too short most likely ends in an out-of-bounds error the first time the last row is touched. None of this is a bug in the arrays themselves. The problem is that the only available API is the array one, when what an owner usually wants to say is "this value is off" or "this value is locked".

I therefore want value-keyed accessors beside the array ones: `setEntryEnabled(String, boolean)`, `isEntryEnabled(String)`, `setEntryPartiallyLocked(String, boolean)` and `isEntryPartiallyLocked(String)`. The arrays stay the storage, so the subclasses and every existing caller keep reading exactly what they read today through `getEntriesState()` and `getPartialLockEntrie()`. The new methods resolve a value with `findIndexOfValue`, which the class already uses to find the saved value's row. That keeps the matching rule identical to the one used for the stored value.

An alternative the code suggests is to store a map from value to state and derive the arrays on demand. That would change what the getters return from a stable reference to a fresh array on every call. The subclasses call `getEntriesState()` as each row is drawn in `getView`, twice within a single check in `FontListPreference`, so this would churn allocations and break anyone who mutates the returned array. Another alternative is to make the array setters validate length and throw. That would turn today's silently accepted input into an exception and does nothing for reordering. Keeping arrays as storage and writing into them by index is the smallest change that gives the by-value behaviour.

The main design point is what happens when the array is missing or too short. For `entriesState`, null already means "everything enabled". So when the first `setEntryEnabled` call finds no array, I create one sized to `getEntryValues()` and filled with `true`, then set the one slot. If an array exists but is shorter than the entry values, I copy it into a full-size array and fill the tail with `true`, which matches what null means. If the array is long enough I write into it in place. That is consistent with the getter already handing out the same reference, but it means an array passed to `setEntriesState` is mutated. The setter's documentation will point to the by-value method, and I will note in the method docs that a new array is only created when needed. A private helper, `fitEntryArray`, does this sizing for both arrays, so the two setters cannot drift apart.

For `mPartialLockEntries` the polarity needs care. The class description says lock state 2 lets partially locked entries report to a listener instead of saving. The setter's documentation says that when the value is `false`, the registered listener is notified. The settings screen passes `{true, false}` to make the second theme the locked one. So in the array, `true` means "behaves normally" and `false` means "locked, report instead of save". `setEntryPartiallyLocked(value, true)` must therefore store `false`, and `isEntryPartiallyLocked` must return the negation of the slot. The default fill for a missing or short array is `true`, meaning unlocked. With that default, calling `setLockState(2)` and then locking a single value produces a complete array, instead of leaving the null array that lock state 2 probably cannot cope with.

Here is the settings screen's theme list with two values. Today it needs `setPartialLockEntries(new boolean[] {true, false})`. With the new method, `setEntryPartiallyLocked` on the second value, starting from a null array, creates `{true, true}` and then sets slot 1 to `false`, giving `{true, false}`. That is the same array, but it no longer depends on the order of the values. A second example is a three-value list after `setEntriesState(new boolean[] {true, false})`. Today the third row has no slot, and a subclass adapter evaluating `getEntriesState()[2]` would throw. After `setEntryEnabled` on the third value with `true`, the array is extended to `{true, false, true}` and the caller's original two-element array is left alone. That happens only because it was too short to write into.

Unknown values must not create or alter anything. `findIndexOfValue` returns a negative index for a value that is not in the list, for null, and when no entry values are set. In all those cases the setters return `false` without touching the fields, and the queries return `false`. I return a boolean from the setters so that a caller can tell that a value did not match. That is the failure mode a string key introduces, and the setters have no other way to report it. Because a match implies the entry values exist and are non-empty, the helper never sizes an array from a null list when called from a setter. I still guard the null case in the helper so it is safe on its own.

The queries follow the same defaults as the setters. `isEntryEnabled` treats a null array, or an index past its end, as enabled. That is the value the setter would have filled in, even though the existing array-based paths would probably fail on such an index. `isEntryPartiallyLocked` treats a null or short array as unlocked. The queries never allocate, so asking about a value leaves the preference as it was.

I do not call `notifyChanged()` from the new setters. `setEntriesState` and `setPartialLockEntries` do not call it either. The row states matter only inside the dialog, whose adapter is probably built fresh each time the dialog is prepared, so the next opening picks up the change. Calling it only from the by-value path would make the two APIs behave differently for no reason.

One limitation should be stated rather than solved. If the entry values are replaced after states were set, the arrays still hold positions, not values, exactly as they do today. The by-value methods do not remember values; they translate to positions at the moment of the call. Owners who reorder entries at runtime still need to set the states again after that.

Apart from the new methods and helper, the supporting changes are small. I need an import of `java.util.Arrays` for the fill. The class description should mention that entries can be addressed by value. The two array setters' docs get a pointer to their by-value counterparts. No existing signature, default, saved-state field or behaviour changes, so the settings screen and the two subclasses compile and behave as before.

A test should pin down these behaviours. Enabling or locking by value on a fresh preference produces a full-length array with only the target slot differing. The partial-lock polarity matches `{true, false}` for the second value. An unknown or null value returns `false` and leaves the getters returning null. A short array is extended with the default while the original array object is left intact. An array that is long enough is written in place, so `getEntriesState()` returns the same reference. The queries agree with what the setters stored.

@@ -22,10 +22,15 @@
 import com.zalravia.papayagui.preference.OnSelectionListener;
 import com.zalravia.papayagui.preference.PreferenceUtils;
 
+import java.util.Arrays;
+
 /**
  * Lock states: 1 shows the list with only the saved value enabled, 2 lets partially locked entries
  * report to a listener instead of saving, and any other value behaves as a plain list. The default
  * is 3.
+ * <p>Single entries can be enabled or partially locked by their value with
+ * {@link #setEntryEnabled(String, boolean)} and {@link #setEntryPartiallyLocked(String, boolean)}
+ * instead of building arrays that must follow the order of {@link #getEntryValues()}.</p>
  */
 public class ListPreferenceCompatibility extends ListPreference implements ILockablePreference {
 
@@ -167,6 +172,7 @@
      * unselectable.
      *
      * @param array a boolean array with the state of each entries.
+     * @see #setEntryEnabled(String, boolean)
      */
     public void setEntriesState(boolean[] array) {
         entriesState = array;
@@ -180,6 +186,43 @@
      */
     public boolean[] getEntriesState() {
         return entriesState;
+    }
+
+    /**
+     * Enable or disable a single entry by its value, without building the whole array of
+     * {@link #setEntriesState(boolean[])}. When no state array is set yet, one is created with
+     * every entry enabled; an array shorter than {@link #getEntryValues()} is replaced by a copy
+     * extended the same way. A long enough array is updated in place.
+     *
+     * @param value   the entry value, as listed in {@link #getEntryValues()}.
+     * @param enabled {@code true} to make the entry selectable, {@code false} to make it
+     *                unselectable.
+     * @return {@code true} if an entry has this value, {@code false} if nothing was changed.
+     */
+    public boolean setEntryEnabled(String value, boolean enabled) {
+        int index = findIndexOfValue(value);
+        if (index < 0) {
+            return false;
+        }
+        entriesState = fitEntryArray(entriesState, true);
+        entriesState[index] = enabled;
+        return true;
+    }
+
+    /**
+     * Tell whether the entry with the given value is selectable according to the entries state.
+     * Entries without a state are considered enabled.
+     *
+     * @param value the entry value, as listed in {@link #getEntryValues()}.
+     * @return {@code false} if no entry has this value or if it is disabled, {@code true}
+     * otherwise.
+     */
+    public boolean isEntryEnabled(String value) {
+        int index = findIndexOfValue(value);
+        if (index < 0) {
+            return false;
+        }
+        return entriesState == null || index >= entriesState.length || entriesState[index];
     }
 
     /**
@@ -192,6 +235,7 @@
      *
      * @param array the boolean array.
      * @see #setOnSelectionListener(OnSelectionListener)
+     * @see #setEntryPartiallyLocked(String, boolean)
      */
     public void setPartialLockEntries(boolean[] array) {
         mPartialLockEntries = array;
@@ -207,6 +251,62 @@
      */
     public boolean[] getPartialLockEntrie() {
         return mPartialLockEntries;
+    }
+
+    /**
+     * Partially lock or unlock a single entry by its value, without building the whole array of
+     * {@link #setPartialLockEntries(boolean[])}. A locked entry is stored as {@code false} in that
+     * array: with a lock state of 2, selecting it notifies the listener instead of saving. When no
+     * array is set yet, one is created with every entry unlocked; an array shorter than
+     * {@link #getEntryValues()} is replaced by a copy extended the same way. A long enough array
+     * is updated in place.
+     *
+     * @param value  the entry value, as listed in {@link #getEntryValues()}.
+     * @param locked {@code true} to partially lock the entry, {@code false} to unlock it.
+     * @return {@code true} if an entry has this value, {@code false} if nothing was changed.
+     */
+    public boolean setEntryPartiallyLocked(String value, boolean locked) {
+        int index = findIndexOfValue(value);
+        if (index < 0) {
+            return false;
+        }
+        mPartialLockEntries = fitEntryArray(mPartialLockEntries, true);
+        mPartialLockEntries[index] = !locked;
+        return true;
+    }
+
+    /**
+     * Tell whether the entry with the given value is partially locked. Entries without a state
+     * are considered unlocked.
+     *
+     * @param value the entry value, as listed in {@link #getEntryValues()}.
+     * @return {@code true} if the entry is partially locked, {@code false} if it is not or if no
+     * entry has this value.
+     */
+    public boolean isEntryPartiallyLocked(String value) {
+        int index = findIndexOfValue(value);
+        if (index < 0 || mPartialLockEntries == null || index >= mPartialLockEntries.length) {
+            return false;
+        }
+        return !mPartialLockEntries[index];
+    }
+
+    /**
+     * Return an array covering every entry value: {@code array} itself when it is long enough,
+     * otherwise a copy extended with {@code defaultState}.
+     */
+    private boolean[] fitEntryArray(boolean[] array, boolean defaultState) {
+        CharSequence[] entryValues = getEntryValues();
+        int size = entryValues != null ? entryValues.length : 0;
+        if (array != null && array.length >= size) {
+            return array;
+        }
+        boolean[] fitted = new boolean[size];
+        Arrays.fill(fitted, defaultState);
+        if (array != null) {
+            System.arraycopy(array, 0, fitted, 0, array.length);
+        }
+        return fitted;
     }
 
     @Override
